Today a route wrapper handed to the map can only describe the route that was chosen on the route details screen, plus a flat list of the other routes. Nothing lets the map treat one of those other routes as the chosen one, so switching the highlighted route means rebuilding everything from the original route objects, which the map no longer has. The wrapper should be able to produce an equivalent wrapper centred on any of its other routes, with the previous choice joining the others, and to locate a route among the others by route id and direction.

The class captures three strings of a route (line reference id, route id and direction) so it can travel as a serializable extra. The two-argument constructor also builds one nested wrapper per other route, skipping every entry whose oid equals the selected route's oid. Those nested wrappers come from the one-argument constructor, so their own lists are empty and the structure is one level deep. The map reads the selected route's line reference id and then walks the other wrappers to collect theirs.

What is missing is any way to act on that structure once it has been built. Once the map holds the wrapper, it only has strings. If it wants the highlighted route to become one of the others, it has to build a new wrapper itself. The only public constructors need LineDirectionRoute objects, and those stayed behind in the previous screen. The setters could be used to mutate the wrapper in place, but that is easy to get wrong. Swapping three fields and rebuilding the list by hand in the caller would spread knowledge of the one-level layout outside the class that documents it.

So I want the class to offer two things. The first finds the position of a route among the others, given its route id and direction. Those two values identify a route inside a line, and the map already has them as strings. The second builds a new wrapper from an index into the others. The chosen other route becomes the selected one, and the previously selected route takes its slot in the list. Putting the old selection exactly where the promoted route was, rather than appending it at the end or the front, keeps the order stable. Switching twice between the same pair then gives back the original order, and any index the map stored for the unchanged routes stays valid.

To build wrappers from strings I need a constructor that takes the three values directly. I make it private, because callers should keep going through LineDirectionRoute. The existing constructors delegate to it, which removes the triple assignment that currently appears in both of them. The one-argument constructor calls the private one with the values read from the route. The two-argument constructor calls the one-argument one and then runs its unchanged oid loop. The field initializer for the list still runs in the private constructor, so the documented promise that the list is never null after construction still holds. The values read, and the order they are read in, are the same as today.

The new wrapper must not share objects with the old one. Otherwise later setter calls on either would leak into the other. Every entry in the new list is therefore a fresh flat copy built through the private constructor, and so is the new selected route. This also means that even if someone used the setter to put wrappers with their own non-empty lists into the others, the result is flattened back to one level. That matches the class comment, which I extend to mention switching. The original wrapper is left untouched, which matters because the map keeps its reference in a field.

For the lookup, route ids or directions could in principle be null, since the setters accept anything. Calling equals on a possibly null argument would throw. I add a small static helper that treats two nulls as equal and a single null as different. I write it by hand instead of reaching for a newer library helper, to keep within what an older Android level certainly has. A miss returns -1, in the usual indexOf style. An out-of-range index passed to the switching method simply throws from the list access, and I document that rather than inventing a silent fallback.

Consider routes A (oid 1, route R1, direction 1), B (oid 2, route R2, direction 2) and C (oid 3, route R3, direction 1), with B selected. Under the present lines the wrapper holds B with others [A, C], and nothing more can be done with it. Under the new lines the lookup for R3 and direction 1 gives 1, and the lookup for R9 and direction 1 gives -1. Switching at index 1 gives a wrapper holding C with others [A, B]. Switching that one at index 1 again gives B with others [A, C], the same content as the start.

Nothing a caller relies on changes. The constructors keep their signatures and results. The getters and setters are untouched. The serialized fields are the same four, so the extra the route details screen sends and the map reads back is unaffected. The map's loop over the other wrappers and its emptiness check behave as before.

A test should pin down the round trip above. It should check that the switched wrapper's list has the same size as the original. It should also check that the original wrapper and its list are unchanged after switching, and that entries in the new list have empty lists of their own. The lookup needs a hit, a miss returning -1, and a case where the stored route id is null and the query is null, which should match. Finally, an index equal to the list size should throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * can be serialized, and can also carry the same three values for the other routes of a list. The
  * two-argument constructor wraps the chosen route and builds a list of wrappers for every other
  * route. Those nested wrappers come from the one-argument constructor, so their own lists stay
- * empty and the nesting is one level deep.
+ * empty and the nesting is one level deep. A wrapper can also be switched to one of its other
+ * routes, which gives a new wrapper with the same one-level nesting and leaves this one as it is.
  */
 package es.quavovik.emt.model.custom;
 
@@ -24,16 +25,19 @@
      */
     private ArrayList<DrawLineWrapper> otherDrawLineWrappers = new ArrayList<>();
 
+    private DrawLineWrapper(String lineReferenceId, String lineRouteId, String lineDirection) {
+        this.lineReferenceId = lineReferenceId;
+        this.lineRouteId = lineRouteId;
+        this.lineDirection = lineDirection;
+    }
+
     public DrawLineWrapper(LineDirectionRoute lineDirectionRoute) {
-        this.lineReferenceId = lineDirectionRoute.getLine().getReferenceId();
-        this.lineRouteId = lineDirectionRoute.getRouteId();
-        this.lineDirection = lineDirectionRoute.getDirection();
+        this(lineDirectionRoute.getLine().getReferenceId(), lineDirectionRoute.getRouteId(),
+                lineDirectionRoute.getDirection());
     }
 
     public DrawLineWrapper(LineDirectionRoute lineDirectionRoute, List<LineDirectionRoute> allRoutes) {
-        this.lineReferenceId = lineDirectionRoute.getLine().getReferenceId();
-        this.lineRouteId = lineDirectionRoute.getRouteId();
-        this.lineDirection = lineDirectionRoute.getDirection();
+        this(lineDirectionRoute);
         // Routes are matched by oid equality, so each entry sharing the selected route's oid is
         // skipped: with three routes, one of them the selected one, the list ends with two
         // wrappers.
@@ -43,6 +47,43 @@
                 this.otherDrawLineWrappers.add(wrapper);
             }
         }
+    }
+
+    /**
+     * Gives the position among the other wrappers of the route with the given route id and
+     * direction, or -1 when none of them matches.
+     */
+    public int indexOfOther(String routeId, String direction) {
+        for (int i = 0; i < otherDrawLineWrappers.size(); i++) {
+            DrawLineWrapper other = otherDrawLineWrappers.get(i);
+            if (sameValue(other.lineRouteId, routeId) && sameValue(other.lineDirection, direction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a wrapper whose selected route is the other route at the given position. This
+     * wrapper's own route takes that position in the new list, so the remaining routes keep their
+     * order and switching back gives the same list again. All entries are new flat copies and this
+     * wrapper is left unchanged. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public DrawLineWrapper selectOther(int index) {
+        DrawLineWrapper chosen = otherDrawLineWrappers.get(index);
+        DrawLineWrapper selected = new DrawLineWrapper(chosen.lineReferenceId, chosen.lineRouteId,
+                chosen.lineDirection);
+        for (int i = 0; i < otherDrawLineWrappers.size(); i++) {
+            DrawLineWrapper other = otherDrawLineWrappers.get(i);
+            if (i == index) {
+                selected.otherDrawLineWrappers.add(new DrawLineWrapper(lineReferenceId, lineRouteId,
+                        lineDirection));
+            } else {
+                selected.otherDrawLineWrappers.add(new DrawLineWrapper(other.lineReferenceId,
+                        other.lineRouteId, other.lineDirection));
+            }
+        }
+        return selected;
     }
 
     public String getLineReferenceId() {
@@ -76,4 +117,8 @@
     public void setOtherDrawLineWrappers(ArrayList<DrawLineWrapper> otherDrawLineWrappers) {
         this.otherDrawLineWrappers = otherDrawLineWrappers;
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
